The page-to-tab and tab-to-page index mappings in the tab indicator are two identical copies of the same mirror rule. Any future change to RTL handling or to the "no tabs" case has to be made twice, and the copies can quietly drift apart and break click handling or selection. Keep one definition of the rule, with both public mappings behaving exactly as they do today.

Both mapPageIndexToTab and mapTabIndexToPage read getTabCount(). With no tabs they return 0. When mIsRtl is set they return tabCount - 1 - index. Otherwise they return the index unchanged. The two bodies match line for line. The doc comment above mapPageIndexToTab explains why: reflecting an index across the tab row is its own inverse, so going from tab to page is the same operation as going from page to tab. The logic is correct, but it lives in two places. If someone later adjusts the RTL rule, for example by clamping out-of-range indices, and touches only one copy, the click listener (which goes through mapTabIndexToPage) and selection (which goes through mapPageIndexToTab) stop agreeing.

I want a single private helper that holds the mirror rule, with both public methods delegating to it. I am keeping both public names. Callers may use either one, and having two named directions still documents intent at each call site even though they compute the same thing. I considered having mapTabIndexToPage simply call mapPageIndexToTab. That would work, but it makes one direction look like a special case of the other and ties the tab-to-page path to whatever the page-to-tab method might later become. A neutral helper keeps the symmetry explicit, and its doc comment can state the whole rule, including the zero-tab case, in one place. I am also flattening the if/else-if that reassigns the parameter into an early return plus a conditional expression. That reads more directly and no longer mutates the argument.

Behaviour has to stay identical for every input. With mIsRtl set and 5 tabs, index 1 gives 5 - 1 - 1 = 3 today and 3 through the helper. Index 0 gives 4 in both. With mIsRtl clear and 5 tabs, index 3 stays 3. With no tabs, any index, such as 7, gives 0 both before and after. Out-of-range indices are not clamped today when tabs exist: with mIsRtl set and 5 tabs, index 6 gives -2. The helper keeps that too, because setCurrentIndicatorItem probably relies on an out-of-range tab index to deselect every tab rather than pick an edge one.

The doc comment on mapPageIndexToTab currently says mapTabIndexToPage "does the same". That stays true, but it should now say the two share the rule rather than implying a parallel copy. The helper gets its own short comment. Nothing else in the class needs to change, since every caller goes through the public methods.

A test should fix the mapping for a few tab counts, in both RTL and LTR mode. It should check that mapTabIndexToPage(mapPageIndexToTab(i)) == i for every in-range i, and that both methods return 0 when there are no tabs. It should also check that the two public methods agree for every index, so a later change to one direction cannot slip through unnoticed.

@@ -294,26 +294,26 @@
 
   /**
    * With mIsRtl set and 5 tabs, page 0 maps to tab 4. The mapping is its own inverse, which is why
-   * mapTabIndexToPage does the same. With no tabs every index maps to 0.
+   * mapTabIndexToPage shares the same rule. With no tabs every index maps to 0.
    */
   public int mapPageIndexToTab(int index) {
+    return mirrorIndex(index);
+  }
+
+  public int mapTabIndexToPage(int index) {
+    return mirrorIndex(index);
+  }
+
+  /**
+   * The single rule behind both mappings: reversed across the tab row when mIsRtl is set,
+   * unchanged otherwise, and 0 whenever there are no tabs.
+   */
+  private int mirrorIndex(int index) {
     int tabCount = getTabCount();
     if (tabCount <= 0) {
-      index = 0;
-    } else if (mIsRtl) {
-      index = tabCount - 1 - index;
-    }
-    return index;
-  }
-
-  public int mapTabIndexToPage(int index) {
-    int tabCount = getTabCount();
-    if (tabCount <= 0) {
-      index = 0;
-    } else if (mIsRtl) {
-      index = tabCount - 1 - index;
-    }
-    return index;
+      return 0;
+    }
+    return mIsRtl ? tabCount - 1 - index : index;
   }
 
   public void setCurrentIndicatorItem(int pageIndex) {
